The event-level recipe maker tests cover each path once, and only the first half of it. Nobody checks what happens after a recipe has been delivered: does the scan stop waiting, or would a later tick write the clipboard again? A table click without an active scan is only covered for the altar. Neither an empty hand while waiting for a result nor a full 3x3 grid is exercised. The mode and tag commands are only toggled one way. The altar list is only checked with two distinct items. I want these behaviours pinned down so that regressions in the scan lifecycle show up in these tests.

The tests drive the recipe maker as Forge would. They post a right-click event against a block entity, swap the item in the player's main hand, post one END client tick and read the clipboard. What they check today is the happy path for each target, the empty-table and empty-altar errors, the marker stick not counting as a result, the time-out barrier, one pass through the command toggles, and the altar guards. No test ticks again after the first recipe text has been compared.

The main gap is what comes after. In tableScanAndResultGiveTheShapedRecipe the last check is that getPendingRecipe() is null. That says the pending recipe was dropped. It does not say the manager stopped waiting for a result, and it does not say a second tick stays quiet. If the delivery code forgot to clear the waiting flag, a later tick with the same copper in hand could write the recipe again. Because the clipboard already holds that text, no current assertion would notice. The altar test has the same blind spot and does not even check the pending recipe after delivery.

To make "nothing more was written" observable, I need to clear the clipboard before the next tick. newPlayer already clears it once per test with m_90911_(""), and the comment there explains why: an empty read means nothing was written. I will add a small companion to tickAndReadClipboard that clears the clipboard first and then ticks. An empty string from it then means that particular tick wrote nothing. That is more honest than comparing against the old recipe text, which would pass even if the same text were written twice.

With that helper, the table test gains two checks: isWaitingForResult() is false after delivery, and a follow-up tick returns "". The altar test gains the same two checks plus the missing null check on the pending recipe. Together these pin down that a delivered recipe closes the scan instead of leaving it waiting.

The second gap is the table guard. altarHandlerGuards shows that an altar click with no active scan returns false and leaves no pending recipe. No test says the same for the Extended Crafting table. Both handlers probably share the same active-scan check, but nothing stops the table branch from drifting. newPlayer already calls RecipeMakerScanManager.consume(), so a test that never calls start() is exactly the no-scan case. It expects rightClick(table("IS")) to be false, no pending recipe, no waiting, and an empty clipboard after a tick.

For the altar, I also sharpen the end of altarHandlerGuards. After the empty-altar error has ended the scan, a second click on a filled altar must not be taken and must leave nothing pending. That ties the existing "ends the scan" assertion to observable click behaviour, not just to isActive().

Third, the only shaped-table case is the ragged two-row grid, which mainly exercises padding of the short row. A full 3x3 grid shows that all nine slots are read, that no row gets trimmed, and that keys come from first appearance. table("ISI", "SIS", "ISI") fills every slot. Following the formatting of the existing expectation, it should give "ABA", "BAB", "ABA", with A as iron and B as stick. Holding stack('C') gives a count of 1. The altar test already shows that renders as Item.of('minecraft:copper_ingot', 1), so the expected text is fully determined by formats that already appear in this file.

Fourth, the result window has only been tested with the marker stick in hand. An empty main hand is the other obvious non-result. altarHandlerGuards shows that an empty hand is refused when starting an altar scan, so it would be odd for it to count as a result. The new test scans table("I"), empties the hand, ticks, and expects "" while isWaitingForResult() stays true. It then puts copper in hand and expects the recipe to contain Item.of('minecraft:copper_ingot', 1). That last step shows the wait really continued rather than silently ending.

Fifth, the command test toggles mode from SHAPED to SHAPELESS and tags from false to true, then stops. Flipping back is just as important. If "mode" only ever set SHAPELESS, or "tags" only ever set true, the current test would still pass. A separate test runs mode twice, tags twice and then status, without start. It expects getMode() to be SHAPED, useTags() to be false, isActive() to be false and five chat lines. The lines are "Recipe mode: SHAPELESS", "Recipe mode: SHAPED", "Теги: true", "Теги: false", and a status line starting "scanActive=false, mode=SHAPED, tags=false, scanMsLeft=". Those texts mirror the ones the existing test already asserts, so I am not guessing new message formats, only the other toggle state.

Sixth, the altar recipe has only been checked with "IS", two distinct items. That cannot tell slot order from sorting, and it cannot tell whether duplicates are merged. altar("SIIC") puts stick, iron, iron, copper in slots 0 to 3. The runic altar lists one ingredient per slot, so the expected array is stick, iron_ingot, iron_ingot, copper_ingot in that order. Iron is held as the result, giving Item.of('minecraft:iron_ingot', 1). Using iron as the result also shows that the held item at delivery, not the ingredient list, decides the output.

On the examples. Under the present code, tableScanAndResultGiveTheShapedRecipe with Item.of copper × 2 expects the recipe after one tick, and it would still pass if a second tick rewrote the same text. With the added checks, that second tick must return "" from a freshly cleared clipboard. For the no-scan table click, the file has no test today. With the new one, rightClick returns false and getPendingRecipe() stays null.

I considered testing SHAPELESS output and the tag output too, since those modes are reachable. But no expected text for either appears anywhere here, so any assertion would be made up. I also considered an altar time-out test next to the table one. It would add another ten-second sleep for a code path that probably shares the barrier logic with the table, so I leave it out.

No production code changes, and no existing assertion gets weaker. Every new call uses members the file already uses in the same way: start, consume, getPendingRecipe, isWaitingForResult, isActive, getMode, useTags, the clipboard accessors, m_21008_ and ItemStack.f_41583_. No import is needed. The static state reset in newPlayer still covers every new test. The toggle test depends on that reset to start from SHAPED with tags off.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Clears the clipboard before ticking, so an empty read means this very tick wrote nothing,
+     * even if an earlier tick in the same test already put a recipe there.
+     */
+    static String clearThenTickAndReadClipboard() {
+        Minecraft.m_91087_().f_91068_.m_90911_("");
+        return tickAndReadClipboard();
+    }
+
+    /**
      * Rows fill a 3-wide grid from slot 0, so table("IS", "S") fills slots 0, 1 and 3.
      */
     static BasicTableTileEntity table(String... rows) {
@@ -96,6 +105,9 @@
                   ).tier(1);
                 """, tickAndReadClipboard());
         assertNull(RecipeMakerScanManager.getPendingRecipe());
+        // Once delivered, the scan stops waiting and a later tick writes nothing more.
+        assertFalse(RecipeMakerScanManager.isWaitingForResult());
+        assertEquals("", clearThenTickAndReadClipboard());
     }
 
     @Test
@@ -110,6 +122,40 @@
     }
 
     @Test
+    void tableClickWithoutScanIsNotTaken() {
+        // newPlayer has already consumed any scan, so no scan is active here.
+        assertFalse(rightClick(table("IS")));
+        assertNull(RecipeMakerScanManager.getPendingRecipe());
+        assertFalse(RecipeMakerScanManager.isWaitingForResult());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack('C'));
+        assertEquals("", tickAndReadClipboard());
+    }
+
+    @Test
+    void fullTableKeepsEveryRowAndKeysByFirstAppearance() {
+        RecipeMakerScanManager.start();
+        assertTrue(rightClick(table("ISI", "SIS", "ISI")));
+        player.m_21008_(InteractionHand.MAIN_HAND, stack('C'));
+
+        // All nine slots are read, no row is trimmed, and A is the item seen first.
+        assertEquals("""
+                  event.recipes.extendedcrafting.shaped_table(
+                    Item.of('minecraft:copper_ingot', 1),
+                    [
+                      "ABA",
+                      "BAB",
+                      "ABA"
+                    ],
+                    {
+                      A: 'minecraft:iron_ingot',
+                      B: 'minecraft:stick'
+                    }
+                  ).tier(1);
+                """, tickAndReadClipboard());
+        assertNull(RecipeMakerScanManager.getPendingRecipe());
+    }
+
+    @Test
     void markerIsNoResultAndTimeOutGivesBarrier() throws InterruptedException {
         RecipeMakerScanManager.start();
         rightClick(table("I"));
@@ -121,6 +167,21 @@
         // Sleeps just past the 10-second result window, so this test takes over ten seconds.
         Thread.sleep(10_100L);
         assertTrue(tickAndReadClipboard().contains("    'minecraft:barrier' /* TODO: replace output */,\n"));
+        assertNull(RecipeMakerScanManager.getPendingRecipe());
+    }
+
+    @Test
+    void emptyHandIsNoResultAndTheScanKeepsWaiting() {
+        RecipeMakerScanManager.start();
+        assertTrue(rightClick(table("I")));
+        // An empty main hand is no result: nothing is written and the scan keeps waiting.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals("", tickAndReadClipboard());
+        assertTrue(RecipeMakerScanManager.isWaitingForResult());
+
+        // Taking a real result afterwards still delivers the recipe.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack('C'));
+        assertTrue(tickAndReadClipboard().contains("Item.of('minecraft:copper_ingot', 1)"));
         assertNull(RecipeMakerScanManager.getPendingRecipe());
     }
 
@@ -154,6 +215,27 @@
         assertEquals("Recipe mode: SHAPELESS", player.chat.get(1));
         assertEquals("Теги: true", player.chat.get(2));
         assertTrue(player.chat.get(3).startsWith("scanActive=true, mode=SHAPELESS, tags=true, scanMsLeft="));
+    }
+
+    @Test
+    void recipemakerTogglesSwitchBackAndForth() throws Exception {
+        CommandSourceStack source = new CommandSourceStack(player);
+        // Running each toggle twice returns to the defaults that newPlayer set. No scan is started.
+        commands.execute("recipemaker mode", source);
+        commands.execute("recipemaker mode", source);
+        commands.execute("recipemaker tags", source);
+        commands.execute("recipemaker tags", source);
+        commands.execute("recipemaker status", source);
+
+        assertFalse(RecipeMakerScanManager.isActive());
+        assertEquals(RecipeMakerMode.SHAPED, RecipeMakerScanManager.getMode());
+        assertFalse(RecipeMakerScanManager.useTags());
+        assertEquals(5, player.chat.size());
+        assertEquals("Recipe mode: SHAPELESS", player.chat.get(0));
+        assertEquals("Recipe mode: SHAPED", player.chat.get(1));
+        assertEquals("Теги: true", player.chat.get(2));
+        assertEquals("Теги: false", player.chat.get(3));
+        assertTrue(player.chat.get(4).startsWith("scanActive=false, mode=SHAPED, tags=false, scanMsLeft="));
     }
 
     static RunicAltarBlockEntity altar(String items) {
@@ -183,6 +265,33 @@
                     0 // TODO: set mana cost
                   );
                 """, tickAndReadClipboard());
+        // Once delivered, the altar scan stops waiting and a later tick writes nothing more.
+        assertNull(RecipeMakerScanManager.getPendingRecipe());
+        assertFalse(RecipeMakerScanManager.isWaitingForResult());
+        assertEquals("", clearThenTickAndReadClipboard());
+    }
+
+    @Test
+    void altarListsEverySlotInOrderWithDuplicates() {
+        RecipeMakerScanManager.start();
+        assertTrue(rightClick(altar("SIIC")));
+        // The item held now, not the scanned ingredients, decides the result.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack('I'));
+
+        // One entry per filled slot in slot order; the two iron ingots are not merged.
+        assertEquals("""
+                  event.recipes.botania.runic_altar(
+                    Item.of('minecraft:iron_ingot', 1),
+                    [
+                      'minecraft:stick',
+                      'minecraft:iron_ingot',
+                      'minecraft:iron_ingot',
+                      'minecraft:copper_ingot'
+                    ],
+                    0 // TODO: set mana cost
+                  );
+                """, tickAndReadClipboard());
+        assertNull(RecipeMakerScanManager.getPendingRecipe());
     }
 
     @Test
@@ -208,5 +317,9 @@
         assertTrue(player.chat.contains("Ошибка чтения Botania Runic Altar"));
         assertFalse(RecipeMakerScanManager.isActive());
         assertNull(RecipeMakerScanManager.getPendingRecipe());
+
+        // The error ended the scan, so a filled altar clicked next is not taken either.
+        assertFalse(rightClick(altar("I")));
+        assertNull(RecipeMakerScanManager.getPendingRecipe());
     }
 }
